The class offers 30 numbered print methods but no way to run any of them: launching it from the command line fails because the JVM finds no entry point. Make it launchable. With no arguments it should run all 30 in order. Arguments should pick methods by number, such as 7, or by ascending range, such as 3-5, in the order given. A bad argument should be explained on standard error with status 2 before anything prints, and a failed write to standard output should end with status 1. Existing methods must behave as they do now.

The class is a set of 30 static methods, printLine01 to printLine30, and each one writes the same constant line to standard output. Every one takes a String[] parameter, which makes it look like something to launch, but the comment on printLine01 already admits it is not: the JVM looks only for a method named main. So the only way to exercise these methods is to write another class that calls them.

The cause is simply that nothing connects a command line to the numbers. The methods are named in a regular sequence, which gives a natural way to address them, yet that sequence exists only in the identifiers. I want a main that accepts numbers, and something inside the class that maps a number to its method.

For the mapping I prefer a table of method references, PRINTERS, in numeric order. Since all the methods print the same text today, I could skip dispatch and have main loop over println as many times as needed. That would give the same output now, but it would make the number meaningless: if one numbered method is later given different text, main would silently ignore it. Asking for 12 should really call printLine12.

A switch over 30 cases would also work, but it needs a call and a break per case, and the upper limit would then live in a separate constant. Reflection on a name built from the number would be shorter, but it turns a missing method into a runtime failure. With method references the compiler checks every name, and PRINTERS.size() supplies the limit for both validation and the default selection.

Arguments take two forms, a single number or first-last. The selection keeps the order in which the arguments appear and keeps duplicates, because running a method twice is a legitimate request and the class comment says repetition does not change what a single call prints. No arguments is treated as the range 1-30, built from the table size, so the default goes through the same parsing path as everything else.

Take the argument pair 3-5 and 12. At present, launching the class with them ends in the JVM's complaint about a missing main method, and none of the numbered methods runs. With the new entry point the parser yields 3, 4, 5, 12, main fetches table positions 2, 3, 4 and 11, and Dhttpq27929 appears four times on standard output. The process then ends normally with status 0.

Now take 7 and 31. Parsing accepts 7, then rejects 31 with the message "Outside 1-30: 31". Because the whole selection is parsed before the first method runs, line 7 is not printed either. Only the message and a usage line go to standard error, and the status is 2. Printing as I parse would save a list, but it would leave partial output behind a typing mistake, which is worse for anyone redirecting the output to a file.

The parsing edge cases follow from splitting at the first dash. An argument of -5 leaves an empty string before the dash, so it fails as not being a number. 3-5-7 fails because 5-7 is not an integer. 5-3 parses on both sides but runs backwards, and I reject it rather than print nothing or guess that a descending order is wanted. 0 falls outside the limit. 07 is accepted as 7, which is welcome given that the method names themselves carry a leading zero.

Integer.parseInt throws NumberFormatException with a message about the fragment it was given, which for a range would be only half of what the user typed. I therefore wrap it in an IllegalArgumentException that quotes the whole argument and keeps the original as its cause. main catches that one type, so all three kinds of bad input leave by the same route.

Write failures need their own handling. The comment on printLine20 notes that PrintStream records errors instead of throwing them, so a full disk or a closed pipe would otherwise look like success. main calls System.out.checkError() once after the last selected method. That call also flushes, and the error flag stays set once raised, so a single check at the end covers every line written before it. A failure gives status 1, distinct from 2 for bad arguments.

I leave the numbered methods without such a check. Adding one there would change what direct callers get, and their signatures return nothing that could carry the result. Their bodies and signatures stay exactly as they are, so any existing code that calls them should get the same line as before. The one difference for such code is that loading the class now also builds the table, which is a small fixed cost with no output.

main passes its own arguments on to each method. That is safe because of what printLine10 documents: the argument has no effect. It also keeps the table free of wrappers, since every method already has the shape of a Consumer of String[]. I want the comment there to mention that main depends on this, so that whoever gives the parameter a meaning later knows to look at the caller.

Several other comments need care too. The class comment says the methods call nothing but println, which should be tied to the numbered ones now that main does more. The printLine01 comment stays correct but should point to the real entry point. The printLine20 comment should say who calls checkError and who still has to. The printLine30 comment calls it the final method of 30, and "numbered" keeps that true with other methods following it.

For tests, parseSelection is package-private, so the selection can be pinned down without capturing output or intercepting System.exit. I would check that an empty array gives 1 to 30 in order, that 3-5 with 12 gives 3, 4, 5, 12, that 30 is accepted, and that 0, 31, 5-3, -5 and an empty string each throw IllegalArgumentException. One further test should replace System.out, run main with 3-5, and expect exactly three lines. The order of the table matters as well, but as long as all methods print the same text no output test can detect a swapped pair, so that part rests on reading the table.

@@ -1,14 +1,34 @@
 /*
- * Provides 30 static methods, each writing the same constant line to standard output. They hold no
- * state and call nothing but println. The order or repetition of calls does not change what a
- * single call prints.
+ * Provides 30 static methods, each writing the same constant line to standard output. The numbered
+ * methods hold no state and call nothing but println. The order or repetition of calls does not
+ * change what a single call prints. main runs a selection of them from the command line.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogPrinterThree {
     /**
+     * The numbered methods in numeric order, so that method n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        LogPrinterThree::printLine01, LogPrinterThree::printLine02, LogPrinterThree::printLine03,
+        LogPrinterThree::printLine04, LogPrinterThree::printLine05, LogPrinterThree::printLine06,
+        LogPrinterThree::printLine07, LogPrinterThree::printLine08, LogPrinterThree::printLine09,
+        LogPrinterThree::printLine10, LogPrinterThree::printLine11, LogPrinterThree::printLine12,
+        LogPrinterThree::printLine13, LogPrinterThree::printLine14, LogPrinterThree::printLine15,
+        LogPrinterThree::printLine16, LogPrinterThree::printLine17, LogPrinterThree::printLine18,
+        LogPrinterThree::printLine19, LogPrinterThree::printLine20, LogPrinterThree::printLine21,
+        LogPrinterThree::printLine22, LogPrinterThree::printLine23, LogPrinterThree::printLine24,
+        LogPrinterThree::printLine25, LogPrinterThree::printLine26, LogPrinterThree::printLine27,
+        LogPrinterThree::printLine28, LogPrinterThree::printLine29, LogPrinterThree::printLine30);
+
+    /**
      * Not a program entry point despite the String[] parameter, because the JVM looks only for a
-     * method named main.
+     * method named main. The entry point below runs this method as number 1.
      */
     public static void printLine01(String[] args) {
         System.out.println("Dhttpq27929");
@@ -47,7 +67,8 @@
     }
 
     /**
-     * The argument has no effect: null and empty arrays print the same line.
+     * The argument has no effect: null and empty arrays print the same line. main relies on this
+     * when it hands its own arguments to each numbered method.
      */
     public static void printLine10(String[] args) {
         System.out.println("Dhttpq27929");
@@ -91,7 +112,8 @@
 
     /**
      * Stream errors are recorded inside PrintStream rather than thrown, so a failed write stays
-     * silent unless checkError is called.
+     * silent unless checkError is called. main makes that call once, after its last line; direct
+     * callers have to make it themselves.
      */
     public static void printLine20(String[] args) {
         System.out.println("Dhttpq27929");
@@ -134,9 +156,66 @@
     }
 
     /**
-     * Final of the 30 methods; it behaves identically to every other numbered variant.
+     * Final of the 30 numbered methods; it behaves identically to every other numbered variant.
      */
     public static void printLine30(String[] args) {
         System.out.println("Dhttpq27929");
     }
+
+    /**
+     * Runs the numbered methods picked by the arguments, or all of them when there are none. Exits
+     * with status 2 on a bad argument, before printing any line, and with status 1 when standard
+     * output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LogPrinterThree [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Expands numbers such as 7 and ascending ranges such as 3-5, keeping order and duplicates.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String pick : picks) {
+            int dash = pick.indexOf('-');
+            int first = parseNumber(dash < 0 ? pick : pick.substring(0, dash), pick);
+            int last = dash < 0 ? first : parseNumber(pick.substring(dash + 1), pick);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + pick);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String pick) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + pick, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Outside 1-" + PRINTERS.size() + ": " + pick);
+        }
+        return number;
+    }
 }
